The summary title shows a nonsensical date range when a breathe session has no end time, no start time, or an end earlier than its start. A missing time comes out as a 1970 date. The title should fall back to the one usable time, and carry no date at all when neither is set, so people never read a false date. Sessions with proper times must look as they do now.

When a session loads, onSuccess wraps startMs_ and endMs_ in two EventTimestamp objects exactly as they come and passes both to formatDateRangeWithYear, whose result becomes the title label. Nothing checks that either value is set or that the two are in order. A time that was never filled in most likely reads as 0, which in epoch milliseconds is the start of 1970, and a session that is still running or was only partly written could plausibly arrive that way.

Take a session with startMs_ 1700000000000, in November 2023, and endMs_ 0. Today the formatter is asked for a range that begins in 2023 and ends in 1970. With the times settled first, both ends are 1700000000000, so the label describes that single moment. With startMs_ 0 and endMs_ 1700000000000, the present range spans more than fifty years; afterwards both ends are again 1700000000000. A normal session, say 1700000000000 to 1700000120000, still passes those same two numbers to the same formatter, so its label does not change.

I work out the two bounds in small static helpers and leave the session itself alone. peer.session is stored before the label is built, and setDescription, bindText and bindIcon all take the same object, so adjusting its fields would spread a display decision into stored data. Swapping a reversed pair is another option, but with an end of 0 it would only yield a range starting in 1970, and for two real times in the wrong order it would invent a duration nobody recorded. The start is the better anchor whenever it is present, so an earlier end is raised to it. Only a start that is zero or negative gives way to the end.

If neither time is positive there is nothing truthful to format, and the label is set to an empty string. I set it explicitly instead of skipping the call, because the retry listener calls fetchSession again and the same title view can probably be filled more than once; skipping would leave an older session's date in place. Treating zero and below as unset does rule out real times before 1970, which a breathe session cannot sensibly have. Equal start and end values already count as valid and go through untouched. How formatDateRangeWithYear words a range of zero length still has to be checked, though it probably prints a single date and time.

Tests should pin down the bounds handed to the formatter for five cases: ordered times, end of 0, start of 0, end before start by a minute, and both 0, where the label must be empty and the formatter not called. One more should load a good session and then one without times on the same peer, and confirm that the first date is gone. It is also worth checking whether setDescription or bindText derive text from the raw times, since they still receive the session as it is.

@@ -42,9 +42,16 @@
       peer.session = session;
       peer.titleView.peer().setDescription(session);
       SessionTitleViewHolder titleViewHolder = peer.titleView.peer();
-      EventTimestamp start = new EventTimestamp(session.startMs_);
-      EventTimestamp end = new EventTimestamp(session.endMs_);
-      titleViewHolder.setLabel(FitnessUtil2.formatDateRangeWithYear(peer.context, start, end));
+      long startMs = labelStartMs(session);
+      if (startMs > 0) {
+         EventTimestamp start = new EventTimestamp(startMs);
+         EventTimestamp end = new EventTimestamp(labelEndMs(session));
+         titleViewHolder.setLabel(FitnessUtil2.formatDateRangeWithYear(peer.context, start, end));
+      } else {
+         // Neither time is set. The label is cleared, so no 1970 date and no date from an earlier
+         // load is shown.
+         titleViewHolder.setLabel("");
+      }
       peer.titleView.peer().bindText(session);
       peer.titleView.peer().bindIcon(session);
       titleViewHolder = peer.titleView.peer();
@@ -107,4 +114,20 @@
    @Override
    public final void onStart() {
    }
+
+   /*
+    * Start of the range shown in the title. A session without a start time falls back to its end
+    * time; the result is zero or less only when neither time is set.
+    */
+   private static long labelStartMs(Session session) {
+      return session.startMs_ > 0 ? session.startMs_ : session.endMs_;
+   }
+
+   /*
+    * End of the range shown in the title. An end that is missing or earlier than the start is
+    * raised to the start, so the range never runs backwards.
+    */
+   private static long labelEndMs(Session session) {
+      return Math.max(labelStartMs(session), session.endMs_);
+   }
 }
